AssessmentCard always lists its elevations in the same order: camera position, then estimated fog top, then the cloud sea band. When the camera sits below the fog top, the lower figure is drawn above the higher one, so the card suggests a view over the fog that does not exist. The rows should run from the highest elevation to the lowest, like a cross-section of the terrain. Captions, colours, bar styles and the rules for hiding a row must stay as they are. Whichever row comes first should sit directly under the card's padding, without an extra gap above it.

AssessmentCard draws up to three level rows, and each of them is a separate block of code at a fixed position in the Column. The camera row comes first when machineHeight is not null, the fog top row comes next when fogTopEstimate is above zero, and the cloud sea row comes last when both headwallHeight and fogTopEstimate are above zero. Nothing compares the values with each other, so the vertical order on screen is simply the order of the source.

That matters because the rows read as a small profile of the site. Each one has an elevation on the left, a horizontal bar and a caption, and they are stacked vertically, so a reader naturally takes "higher on the card" to mean "higher on the mountain". This holds only while the camera is above the fog top and the basin is below both.

Take a camera at 800, a fog top at 1000 and a basin minimum at 600. Today the card shows 800, then 1000, then 600, so the solid camera bar sits above the dashed fog line although the camera would be inside the fog. With the rows sorted, the same input gives 1000, 800, 600: the fog line is on top, the camera is below it, and the band is at the bottom. That is the situation the card should convey at a glance.

With the camera at 1200 and the other two values unchanged, the present order is 1200, 1000, 600, and the sorted order is the same. The common favourable case therefore keeps its layout, and the visible difference is confined to inputs where the fixed order contradicts the numbers.

The smallest fix would be an if that swaps the camera and fog top blocks. I don't want that, because each block is a full Row with its own label, bar and caption, so a swap means either writing the blocks twice or wrapping them in local lambdas. It would also leave the cloud sea row pinned to the bottom even when the camera elevation is lower than the basin value. Sorting a short list handles all of these cases with one rule.

So I describe the rows as data first. A private ElevationLevel holds the kind of level, its value in metres and its caption, and elevationLevels builds the list from the three values the card already computes. The conditions for including a row move into that function unchanged: a camera value that is not null, a fog top above zero, and a basin value above zero together with a fog top above zero. I nest the basin check inside the fog top check, which is the same conjunction as today.

The cloud sea row is really a band, not a single level, so I have to decide which elevation places it. Its left-hand label shows headwallHeight, the basin floor, and a row sorted by any other number would look out of order next to its own label. Sorting by the basin value keeps the printed numbers descending from top to bottom. If an assessment ever carries a basin value above the fog top, the band goes above the fog line, which at least agrees with the figures on the card.

Ties need no special handling. sortedByDescending is a stable sort, and the list is built in today's order, so a camera and a fog top both at 1000 still show the camera first. A camera elevation of zero or below is still drawn, because only null hides that row today, and it simply sorts to where its value belongs.

Rendering then becomes one loop over the list. The three rows already share a layout: a 52dp label, a weighted bar and a caption in fontXs. The differences are few. The camera row uses textSecondary for its label and a semi-bold caption in colors.success, while the other two use textTertiary and SkyPrimary without an explicit weight. I keep those differences with an isCamera check, and I pass null as the weight for the other rows, which is the Text default they rely on now.

The bars are where the rows truly differ, so they go into a private ElevationBar composable that switches on the kind. The solid 2dp bar, the dashed line in the 1dp box and the 12dp gradient keep their sizes, colours and drawing calls. The caller supplies Modifier.weight(1f), because weight belongs to the Row's scope, and the bar adds its height and its drawing after it, in the same sequence as before.

Spacing is the one detail that cannot be carried over literally. Today the camera row has no top padding, while the other two always add spacingSm. Once the fog top can be first, tying the padding to the kind of row would put a gap above the first row and none between the fog line and the camera row beneath it. I tie it to the index instead: the first row gets 0.dp and every later row gets spacingSm.

This has one side effect. When the camera elevation is null and the fog top is shown, the fog top row currently starts with an extra spacingSm on top of the card's own padding. Under the index rule it sits flush, as the camera row does when it comes first. I think that is the right result, but it is a visible shift of a few dp, so it belongs to the wanted behaviour and should not come as a surprise.

The verdict block stays below the levels and is not part of the sort, since it has no elevation. AssessmentCard keeps its signature, and a null assessment still yields an empty list of levels. The rows hold no remembered state, so they need no key when their order changes between recompositions. The comment at the top of the file describes how the card picks its rows, so it should also mention the order.

A test should go through the card, because the helpers are private. A Compose UI test can compare the vertical positions of the captions for a camera at 800 and a fog top at 1000, and again for a camera at 1200. It should also cover the equal case, a null camera, and a basin value of 0.0, which must still hide only the cloud sea row. Where the test builds a MorningMistAssessment, its constructor still has to be checked for other required fields.

@@ -3,8 +3,8 @@
  * in equal-width rows, a header bar with a back action and a title, and a card that shows
  * elevation rows and a verdict from a nullable MorningMistAssessment. The composables share no
  * state. Each one reads colors from AppTheme.colors and sizes from AppDimensions. The card picks
- * which rows to show from the assessment fields, and missing values fall back to defaults that
- * hide their rows.
+ * which rows to show from the assessment fields and lists them from the highest elevation to the
+ * lowest. Missing values fall back to defaults that hide their rows.
  */
 package app.ui.prediction
 
@@ -140,6 +140,7 @@
     val fogTopEstimate = assessment?.fogTopEstimateMeters ?: 0.0
     val headwallHeight = assessment?.basinMinElevationMeters ?: 0.0
     val verdict = assessment?.verdict ?: ""
+    val levels = elevationLevels(machineHeight, fogTopEstimate, headwallHeight)
 
     // The base modifier and colors.skyLighter go through wouldBe180Clip, and the returned modifier
     // then gets inner padding of spacingSm.
@@ -152,108 +153,29 @@
             colors.skyLighter,
         ).padding(AppDimensions.spacingSm),
     ) {
-        // Camera position elevation
-        if (machineHeight != null) {
+        // Elevation levels, highest first
+        levels.forEachIndexed { index, level ->
+            val isCamera = level.kind == ElevationKind.CAMERA
             // Each level row uses the same layout: a 52dp value label, a weighted bar and a
             // caption. The fixed label width keeps the bars aligned from row to row.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (index == 0) 0.dp else AppDimensions.spacingSm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "${formatDouble(machineHeight)}m",
+                    text = "${formatDouble(level.meters)}m",
                     fontSize = AppDimensions.fontXs,
-                    color = colors.textSecondary,
+                    color = if (isCamera) colors.textSecondary else colors.textTertiary,
                     modifier = Modifier.width(52.dp),
                 )
-                // A solid 2dp bar in Success marks the camera elevation.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(2.dp)
-                        .background(Success),
-                )
+                ElevationBar(level.kind, Modifier.weight(1f))
                 Text(
-                    text = "\u25cf 机位 ${formatDouble(machineHeight)}m",
+                    text = level.caption,
                     fontSize = AppDimensions.fontXs,
-                    fontWeight = FontWeight.SemiBold,
-                    color = colors.success,
-                )
-            }
-        }
-        // Estimated fog top
-        if (fogTopEstimate > 0) {
-            // Skipped when the assessment is null or the estimate is zero or below, since both
-            // give a value that fails fogTopEstimate > 0.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimensions.spacingSm),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "${formatDouble(fogTopEstimate)}m",
-                    fontSize = AppDimensions.fontXs,
-                    color = colors.textTertiary,
-                    modifier = Modifier.width(52.dp),
-                )
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(1.dp)
-                        .drawBehind {
-                            // Draws along the top edge of the 1dp box with 3-pixel dashes and
-                            // 3-pixel gaps, and rounds the dash caps.
-                            drawLine(
-                                color = SkyPrimary,
-                                start = Offset(0f, 0f),
-                                end = Offset(size.width, 0f),
-                                strokeWidth = 1f,
-                                cap = StrokeCap.Round,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f)),
-                            )
-                        },
-                )
-                Text(
-                    text = "雾顶估算 ${formatDouble(fogTopEstimate)}m",
-                    fontSize = AppDimensions.fontXs,
-                    color = SkyPrimary,
-                )
-            }
-        }
-        // Cloud sea band, from the basin floor up to the fog top
-        if (headwallHeight > 0 && fogTopEstimate > 0) {
-            // Both values must be positive. For example, a basin value of 0.0 hides this row even
-            // when a fog top estimate is shown above.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimensions.spacingSm),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "${formatDouble(headwallHeight)}m",
-                    fontSize = AppDimensions.fontXs,
-                    color = colors.textTertiary,
-                    modifier = Modifier.width(52.dp),
-                )
-                // A 12dp bar with rounded corners, filled with a gradient from SkyPrimary to
-                // Warning.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(12.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                listOf(SkyPrimary, Warning),
-                            ),
-                            shape = RoundedCornerShape(3.dp),
-                        )
-                )
-                Text(
-                    text = "云海带",
-                    fontSize = AppDimensions.fontXs,
-                    color = SkyPrimary,
+                    fontWeight = if (isCamera) FontWeight.SemiBold else null,
+                    color = if (isCamera) colors.success else SkyPrimary,
                 )
             }
         }
@@ -278,6 +200,65 @@
     }
 }
 
+private enum class ElevationKind { CAMERA, FOG_TOP, CLOUD_SEA }
+
+private class ElevationLevel(val kind: ElevationKind, val meters: Double, val caption: String)
+
+/**
+ * Collects the levels the card shows, highest first. Levels at the same elevation keep the order
+ * camera, fog top, cloud sea. A null camera or a fog top of zero or below is left out.
+ */
+private fun elevationLevels(
+    camera: Double?,
+    fogTop: Double,
+    basinFloor: Double,
+): List<ElevationLevel> = buildList {
+    if (camera != null) {
+        add(ElevationLevel(ElevationKind.CAMERA, camera, "\u25cf 机位 ${formatDouble(camera)}m"))
+    }
+    if (fogTop > 0) {
+        add(ElevationLevel(ElevationKind.FOG_TOP, fogTop, "雾顶估算 ${formatDouble(fogTop)}m"))
+        // The cloud sea band reaches from the basin floor up to the fog top, so it needs both
+        // values. It is placed by the basin floor, the elevation its label shows.
+        if (basinFloor > 0) {
+            add(ElevationLevel(ElevationKind.CLOUD_SEA, basinFloor, "云海带"))
+        }
+    }
+}.sortedByDescending { it.meters }
+
+@Composable
+private fun ElevationBar(kind: ElevationKind, modifier: Modifier) {
+    when (kind) {
+        // A solid 2dp bar in Success marks the camera elevation.
+        ElevationKind.CAMERA -> Box(modifier.height(2.dp).background(Success))
+        ElevationKind.FOG_TOP -> Box(
+            modifier
+                .height(1.dp)
+                .drawBehind {
+                    // Draws along the top edge of the 1dp box with 3-pixel dashes and 3-pixel
+                    // gaps, and rounds the dash caps.
+                    drawLine(
+                        color = SkyPrimary,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1f,
+                        cap = StrokeCap.Round,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f)),
+                    )
+                },
+        )
+        // A 12dp bar with rounded corners, filled with a gradient from SkyPrimary to Warning.
+        ElevationKind.CLOUD_SEA -> Box(
+            modifier
+                .height(12.dp)
+                .background(
+                    brush = Brush.linearGradient(listOf(SkyPrimary, Warning)),
+                    shape = RoundedCornerShape(3.dp),
+                ),
+        )
+    }
+}
+
 /**
  * Sends every elevation label in this file through MorningMistScreens.formatDouble, so the labels
  * share one number format.
